In the restaurant category list, a top-level category with no sub-categories is a dead end. Tapping it expands an empty group and shows nothing, so the customer cannot reach that category's menu items at all. Only sub-category rows lead anywhere. A category without sub-categories should open its own menu items when tapped, just as a sub-category does, with the same category id and restaurant id extras. Categories that do have sub-categories must keep expanding and collapsing as they do now. Recycled group rows must not carry the wrong behaviour from one category to another.

The adapter shows each `ResturantCategory` in `groups` as a group row. The children of a group are the `ResturantCategory` objects in its `getMenuItems` list. Only `getChildView` attaches a click listener. It sets one on `menuItemLayout`, and that listener builds an `Intent` for `MenuItemActivity` with the `CategoryId` and `ResturantId` extras. `getGroupView` sets the category name and does nothing else. It even looks up `categoryLayout` and then leaves it unused. So a group whose `getMenuItems` list is empty has `getChildrenCount` equal to 0. Tapping it lets the list toggle an empty group, and the user never gets to that category's menu.

Here is an example. Take a group "Drinks" with an empty `getMenuItems` list. Today a tap on "Drinks" produces no visible change and starts no activity. A group "Mains" with two sub-categories expands and shows two indented rows, and tapping one of them opens `MenuItemActivity` with that sub-category's ids. After the change, tapping "Drinks" opens `MenuItemActivity` with "Drinks"' own `getCategoryId()` and `getResturantId()` as the `CategoryId` and `ResturantId` extras. "Mains" still expands exactly as before.

I want the intent construction in one place, because two rows will now launch the same screen with the same two extras. I'll pull the body of the child listener into a private `openMenuItems(ResturantCategory)` helper. That helper keeps the comment about the keys `MenuItemActivity` reads, and both the child row and the empty group row will call it. The extras keys and the way the intent is started stay the same, so the child path behaves as it does now.

To decide whether a group is empty I'll add a small `hasSubCategories(groupPosition)` helper that relies on `getChildrenCount`. The list uses that count to decide what to expand, so the group row and the list cannot disagree about which categories have children.

The main decision is where to handle the tap. The code also suggests another way: the activity could register an `OnGroupClickListener` on the `ExpandableListView` and check for empty groups there. That splits the behaviour across two classes, though. The only caller builds the adapter from `CategoryListActivity` with the context and the category list, and nothing else. Keeping the behaviour in the adapter means the activity needs no change. It also matches how the child rows already work, with a listener set on a layout inside the row. `categoryLayout` is already fetched and left unused, so I'll use it.

Attaching a listener to a view inside the group row has a side effect I have to handle. A clickable child view consumes the touch, so the `ExpandableListView` no longer gets a group click for that row. That is exactly what I want for empty groups, since there is nothing to expand. It would break groups that have children if a listener stayed on their row.

Group rows are recycled through `convertView`. A row first bound to "Drinks" and later reused for "Mains" would keep the "Drinks" listener and open the wrong menu instead of expanding. So every call to `getGroupView` has to set the state explicitly in both branches. For a group with children I clear the listener with `setOnClickListener(null)`. That call alone is not enough, because `setOnClickListener` marks the view clickable and passing null does not undo it. A layout that is still clickable would keep swallowing the tap, so I also call `setClickable(false)`. Then the touch reaches the list and the group expands. For an empty group I set a fresh listener on each call, so it captures the group now bound to the row. That mirrors what the existing comment in `getChildView` says about recycled child rows.

The anonymous listener refers to `group`, so the local in `getGroupView` has to become `final`, the same way `child` is declared `final` in `getChildView`.

`hasStableIds`, `isChildSelectable`, the ids and the child row layout do not change. `isChildSelectable` still returns true, so child taps keep reaching their rows. The header comment describes what tapping does, so I'll extend it to say that a group without sub-categories opens `MenuItemActivity` for its own category. Otherwise that comment would be incomplete. No other comment becomes false: the one about the extras moves into the helper together with the code it describes.

There are a few edge cases. A group whose children are later added to the list it shares with the adapter will flip between the two behaviours the next time its row is bound, because the check runs on every `getGroupView` call. A list that mixes empty and non-empty groups while scrolling is covered by the explicit reset in both branches. I am not adding any handling for a null `getMenuItems`. `getChildrenCount` already calls `size()` on it without a check, so empty groups presumably carry an empty list. If that turns out to be wrong, it is a separate problem that already exists.

A test should pin down several things. Binding an empty group and clicking its `categoryLayout` should start `MenuItemActivity` with that group's `CategoryId` and `ResturantId`. Binding a group with children should leave `categoryLayout` with no listener and not clickable. Binding an empty group and then rebinding the same `convertView` to a non-empty group should reset the row so it no longer launches anything. Clicking a child row should still produce the same intent extras as before the refactor.

@@ -2,8 +2,9 @@
  * Backs an expandable list of restaurant categories. Each group is a ResturantCategory, and its
  * children are the ResturantCategory objects in its getMenuItems list, shown as indented
  * sub-categories. Tapping a child opens MenuItemActivity with that child's category id and
- * restaurant id as extras. Group and child ids are their list positions. Row views are inflated
- * only when convertView is null and reused otherwise.
+ * restaurant id as extras. A group with no sub-categories has nothing to expand, so tapping it
+ * opens MenuItemActivity for the group's own category in the same way. Group and child ids are
+ * their list positions. Row views are inflated only when convertView is null and reused otherwise.
  */
 package ixtato.customer.com;
 
@@ -74,12 +75,7 @@
         menuItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent menuItems = new Intent(context,MenuItemActivity.class);
-                // MenuItemActivity reads these two extras by the keys CategoryId and ResturantId.
-                menuItems.putExtra("CategoryId",child.getCategoryId());
-                menuItems.putExtra("ResturantId",child.getResturantId());
-                context.startActivity(menuItems);
-
+                openMenuItems(child);
             }
         });
 
@@ -89,6 +85,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return groups.get(groupPosition).getMenuItems().size();
+    }
+
+    private boolean hasSubCategories(int groupPosition) {
+        // Uses the same count the list uses to decide what to expand, so the group row and the
+        // list always agree on which categories have children.
+        return getChildrenCount(groupPosition) > 0;
     }
 
     @Override
@@ -108,13 +110,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ResturantCategory group = (ResturantCategory) getGroup(groupPosition);
+        final ResturantCategory group = (ResturantCategory) getGroup(groupPosition);
         if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_resturant_category,null);
         }
         TextView categoryName = (TextView) convertView.findViewById(R.id.itemCategory);
         LinearLayout categoryLayout = (LinearLayout) convertView.findViewById(R.id.categoryLayout);
         categoryName.setText(group.getCategoryName());
+        if (hasSubCategories(groupPosition)) {
+            // Group rows are recycled, so a listener left behind by an empty group must be
+            // cleared. setOnClickListener(null) keeps the layout clickable, which would swallow
+            // the tap the list needs to expand the group, so clickable is reset explicitly.
+            categoryLayout.setOnClickListener(null);
+            categoryLayout.setClickable(false);
+        } else {
+            // Nothing to expand: open the group's own menu items instead of an empty group. A
+            // new listener is set on each call so it captures the group now bound to this row.
+            categoryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMenuItems(group);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -130,4 +148,12 @@
         // Children must be selectable for the list to pass taps to their rows.
         return true;
     }
+
+    private void openMenuItems(ResturantCategory category) {
+        Intent menuItems = new Intent(context,MenuItemActivity.class);
+        // MenuItemActivity reads these two extras by the keys CategoryId and ResturantId.
+        menuItems.putExtra("CategoryId",category.getCategoryId());
+        menuItems.putExtra("ResturantId",category.getResturantId());
+        context.startActivity(menuItems);
+    }
 }
